A food entry whose JSON carries an explicit null for its name, or for either custom food image URL, cannot be read, although a missing key is harmless. Such nulls should leave the property's default in place, so that one incomplete entry does not break loading.

The properties foodName, previewImageUrl and fullImageUrl are declared as non-null strings that start as String.EMPTY. When a key is absent, Jackson never touches the property and the default stays. When the key is present with a null value, Jackson calls the Kotlin setter with null. The setter's parameter is non-null, so its generated check throws, and Jackson reports a mapping failure for the object it is reading. An entry inside a larger response would normally take that whole response down with it.

For example, {"FoodName": null, "Calories": 120.0} fails today, whereas {"Calories": 120.0} yields an entry with foodName equal to String.EMPTY. With null skipping on the setter, both inputs give String.EMPTY and calories 120.0. Likewise, "CustomFoodImagePreviewUrl": null leaves previewImageUrl at its default, and a real URL is still assigned as before.

I could make the three properties nullable, as recipeImageLink already is, but that changes their type for every caller that treats them as plain strings. JsonSetter with Nulls.SKIP solves the problem where the null arrives and leaves the Kotlin types alone. I prefer SKIP to AS_EMPTY because it relies on the default declared beside the property, not on the deserializer's idea of an empty value. I put the annotation on the setter and repeat the JSON name there, so the name matches the JsonProperty on the field. The nulls setting needs Jackson 2.9 or later, so the version in the build still has to be checked.

SKIP means that the current value is kept. For a newly created entity that is the default, but reading into an already filled entity would keep its old text. FoodEntry extends this class, so it should inherit the same handling. A test should read an entry with all three keys set to null and expect String.EMPTY for each, then read one with real values and expect those values unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.extensions.readBool
 import com.cyvarel.ngbt.android.app.extensions.writeBool
@@ -25,7 +27,12 @@
     @JsonProperty("FoodId")
     var foodId = 0
 
+    /**
+     * An explicit JSON null is skipped, so the default stays just as it does for a missing key;
+     * passing the null on would fail in the non-null setter.
+     */
     @JsonProperty("FoodName")
+    @set:JsonSetter("FoodName", nulls = Nulls.SKIP)
     var foodName = String.EMPTY
 
     @JsonProperty("Calories")
@@ -40,10 +47,18 @@
     @JsonProperty("RecipeFoodImageLink")
     var recipeImageLink: String? = null
 
+    /**
+     * Skips an explicit JSON null and keeps the default, like foodName.
+     */
     @JsonProperty("CustomFoodImagePreviewUrl")
+    @set:JsonSetter("CustomFoodImagePreviewUrl", nulls = Nulls.SKIP)
     var previewImageUrl = String.EMPTY
 
+    /**
+     * Skips an explicit JSON null and keeps the default, like foodName.
+     */
     @JsonProperty("CustomFoodImageFullUrl")
+    @set:JsonSetter("CustomFoodImageFullUrl", nulls = Nulls.SKIP)
     var fullImageUrl = String.EMPTY
 
     /**
